The rating dialog asks for stars and a comment, but the input goes nowhere. Closing the dialog only runs a callback without arguments, and when the system recreates the dialog, for example on rotation, it comes back empty.

Hosts need a way to receive the rating and the comment when the user leaves the dialog, including after recreation. If nothing was entered, nothing should be reported. A recreated dialog should show the earlier input. Limit the comment to 500 characters, refuse input beyond that, and show the used length under the text box. Existing callbacks must keep working.

The dialog collects two values, and neither of them reaches anyone. `textState` and `rateState` are private fields of the fragment, and the top bar action runs `onPositive?.invoke()` followed by `dismiss()`. `onPositive` has the type `(() -> Unit)?`, so it tells the caller that the user is done, but not what the user entered. For a rating dialog, that is the central gap.

There is a second loss on the same path. The states are created with `mutableStateOf("")` and `mutableStateOf(0)` when the instance is created, and `onCreate` only applies the style. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and both values start again at empty and 0. Delivering the input is only worth much if it survives until the user actually closes the dialog, so I treat both losses as one problem.

The obvious fix would be to change `onPositive` to take a rating and a string. I reject that because the rest of the program already uses the present shape: dialog helper code constructs `RatingFragment()` directly, and a Java action class holds a reference to the fragment. The KDoc also says that `showRatingDialog` sets the callbacks. Changing the function type would probably break that code at compile time, so `onPositive` and `onNegative` keep their types.

Adding a third callback property with arguments would compile, but it would share the weakness of the existing two. A lambda assigned to an instance does not follow the fragment into its recreated copy. After a rotation the dialog would show the restored stars, the user would close it, and the callback would be null. The input would then be lost again, only later and in a way that is harder to notice.

The fragment result API fits better. The dialog calls `setFragmentResult` on `parentFragmentManager`, and the host registers a listener against the same `FragmentManager` with its own lifecycle. The connection is a string key and not an object reference, so a recreated host that registers again in its `onCreate` receives the result from a restored dialog. It also needs no new dependency, because the file already builds on `androidx.fragment`.

I do not want every host to know the key and the bundle layout, so these constants stay private in a companion object. The public entry point is `listenForRating`, which takes the `FragmentManager`, a `LifecycleOwner` and a function that receives an `Int` and a `String`. The KDoc states the one condition a host can easily get wrong, which is that it must pass the manager that shows the dialog. With a different manager, the listener would simply never fire.

The order in the bar action matters. I publish first, then run `onPositive`, and then dismiss. `parentFragmentManager` needs an attached fragment, and publishing first means that nothing `onPositive` does can interfere with that. If the listener's owner is already started, the listener runs synchronously, so a host that uses both mechanisms has the values before its `onPositive` code runs. `onPositive` still runs before `dismiss()`, exactly as it does now.

Take a user who picks 4 stars and types "Fast reply". Under the present lines, the bar action calls `onPositive` with nothing, and the values disappear with the instance. Under the new lines, the listener receives 4 and "Fast reply", then `onPositive` runs, and then the dialog closes. If the device rotates before closing, the present code shows 0 stars and an empty box. The new code writes both values in `onSaveInstanceState` and reads them back in `onCreate`, so the user continues with 4 and "Fast reply".

An untouched dialog needs a decision, because the bar action is also the way to leave without rating. `publishInput` returns early when the rating is 0 and the text is blank, so the host does not mistake an abandoned dialog for a review. A comment without stars is still real input, so it is reported with a rating of 0, and the KDoc of `listenForRating` says what that 0 means. Stars without a comment are reported with an empty string.

The comment now needs a bound. `BasicTextField` currently accepts whatever it is given, since `onValueChange` assigns `it` directly. That is harmless while the text stays in memory, but saved instance state goes through a system transaction with limited size, and a very large pasted text could make that transaction fail. Saving the text without a limit would therefore introduce a new way to crash. A limit of 500 characters leaves room for a proper comment and stays far below any size that matters.

There are two ways to enforce the limit: cut the new value to 500 characters, or refuse a change that exceeds them. Cutting looks friendlier for a long paste, but when the user inserts a character in the middle of a full comment, it silently deletes the last one. It can also split a surrogate pair at the end. I refuse the change instead, so the existing text is never damaged. With 498 characters present, pasting 10 more leaves the text as it is, while typing 2 more is accepted.

A refused keystroke without any hint would look like a broken field, so a small counter under the box shows the used length, for example 498/500. It is a composable of its own that reads `textState`, so it updates together with the field. It counts `length`, the same measure that the check uses, which means that an emoji can count as 2 or more. That is acceptable, because the display and the limit always agree.

A host that never calls `listenForRating` sees no difference in its callbacks. The `FragmentManager` keeps an undelivered result under the key until a listener with a started owner picks it up or a newer result replaces it. The consequence is that a host which registers later on the same manager can receive the most recent earlier rating. I accept that, because it is the same mechanism that delivers the result across recreation, and the bounded comment keeps the stored data small.

A test should launch the fragment, set a rating and a comment, recreate the host, and check that both values are shown again. It should then trigger the bar action and check that the listener gets exactly those values once and that `onPositive`, when set, still runs. Further cases should pin down that an untouched dialog publishes nothing, that a comment without stars arrives with 0, and that a comment of exactly 500 characters is accepted while the next character is refused. The code that shows the dialog still has to be checked for which `FragmentManager` it uses, because the first host to adopt the listener must pass the same one.

@@ -2,8 +2,11 @@
  * Shows a non-cancellable dialog with a top bar, a row of five tappable stars and a shaded
  * multi-line text box. The rating and the text live in two mutable states owned by the fragment.
  * The star and text composables get these states as parameters, write to them on input and
- * recompose when they change. The only way to close the dialog is the top bar's action, which runs
- * onPositive and then dismisses. A caller sets the callbacks on the instance before showing it.
+ * recompose when they change. A counter under the text box shows how much of the allowed length is
+ * used. Both values go into the saved instance state, so a recreated dialog shows them again.
+ * The only way to close the dialog is the top bar's action. It publishes the rating and the text as
+ * a fragment result, runs onPositive and then dismisses. A caller sets the callbacks on the
+ * instance before showing it and receives the input through listenForRating.
  */
 package app.rating
 
@@ -34,9 +37,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import uz.mobiuz.mobiservice.dev.R
 import app.theme.AppTheme
 import app.ui3.ClickableSurface
@@ -46,15 +52,49 @@
 @AndroidEntryPoint
 class RatingFragment : Hilt_RatingFragment() {
 
+    companion object {
+        private const val REQUEST_KEY = "app.rating.RatingFragment.result"
+        private const val KEY_RATING = "rating"
+        private const val KEY_COMMENT = "comment"
+
+        /**
+         * The text is stored in the saved instance state, which passes through a system transaction
+         * of limited size, so its length must be bounded.
+         */
+        private const val MAX_COMMENT_LENGTH = 500
+
+        /**
+         * Calls onRated with the rating and the text when the user leaves the dialog after entering
+         * something. A rating of 0 means that text was typed but no star was chosen.
+         *
+         * Pass the FragmentManager that shows the dialog. Register in the host's onCreate, so that
+         * a recreated host also gets the input of a restored dialog.
+         */
+        fun listenForRating(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onRated: (rating: Int, comment: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onRated(result.getInt(KEY_RATING), result.getString(KEY_COMMENT).orEmpty())
+            }
+        }
+    }
+
     /**
      * These states are kept on the fragment, not remembered in composition, so their values
-     * survive recompositions for the life of this instance. The rating starts at 0, which outlines
-     * every star.
+     * survive recompositions for the life of this instance. onSaveInstanceState writes them and
+     * onCreate reads them back, so a recreated instance continues with the same input. The rating
+     * starts at 0, which outlines every star.
      */
     private val textState = mutableStateOf("")
     private val rateState = mutableStateOf(0)
 
-    /** Set by showRatingDialog: what the dialog's positive and negative answers run. */
+    /**
+     * Set by showRatingDialog: what the dialog's positive and negative answers run. They belong to
+     * this instance only, so a dialog recreated by the system has none. The rating and the text
+     * therefore go out as a fragment result, see listenForRating.
+     */
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
 
@@ -70,6 +110,10 @@
         // This must run before the dialog is created, or the no-title style and CustomDialog theme
         // do not apply.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        savedInstanceState?.let {
+            rateState.value = it.getInt(KEY_RATING)
+            textState.value = it.getString(KEY_COMMENT).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +125,13 @@
             AppTheme.ThemedContent(false) {
                 Column {
                     // The same string serves as the bar title and as the text box placeholder. If
-                    // onPositive is unset, the bar action still dismisses the dialog.
-                    TopAppBar(title = stringResource(R.string.string_loremaa)) { onPositive?.invoke(); dismiss() }
+                    // onPositive is unset, the bar action still publishes the input and dismisses
+                    // the dialog.
+                    TopAppBar(title = stringResource(R.string.string_loremaa)) {
+                        publishInput()
+                        onPositive?.invoke()
+                        dismiss()
+                    }
                     Column(
                         modifier= Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,6 +141,7 @@
                         // between the stars and the text box.
                         Spacer(Modifier.padding(8.dp))
                         renderTextField(textState)
+                        renderTextCounter(textState)
                     }
                 }
 
@@ -100,6 +150,22 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeInputTo(outState)
+    }
+
+    private fun writeInputTo(bundle: Bundle) {
+        bundle.putInt(KEY_RATING, rateState.value)
+        bundle.putString(KEY_COMMENT, textState.value)
+    }
+
+    /** Hands the input to the listener set by listenForRating. An untouched dialog has none. */
+    private fun publishInput() {
+        if (rateState.value == 0 && textState.value.isBlank()) return
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().also { writeInputTo(it) })
+    }
 
     @Composable
     fun renderTextField(textState: MutableState<String>) {
@@ -119,7 +185,11 @@
             BasicTextField(
                 modifier = Modifier.fillMaxSize(),
                 value = textState.value,
-                onValueChange = { textState.value = it },
+                // A change that would exceed the limit is refused as a whole. Cutting it instead
+                // would drop the end of the text when the user inserts in the middle.
+                onValueChange = {
+                    if (it.length <= MAX_COMMENT_LENGTH) textState.value = it
+                },
                 textStyle = TextStyle(
                     color = colorResource(R.color.black_title),
                     fontSize = 15.sp,
@@ -128,6 +198,18 @@
                 )
             )
         }
+    }
+
+    @Composable
+    private fun renderTextCounter(textState: MutableState<String>) {
+        Text(
+            text = "${textState.value.length}/$MAX_COMMENT_LENGTH",
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = colorResource(R.color.black_title),
+            fontSize = 12.sp,
+            fontFamily = AppTheme.fontFamily,
+            textAlign = TextAlign.End
+        )
     }
 
     @Composable
